When the phone is offline, picking a condition, searching, clearing the conditions or refreshing the TV list still sends the request as if there were a connection. The first load and the bottom of the list already show the no-network panel with its refresh button in that situation; these actions never do, so old results can sit under a newly announced condition.

Show the same panel there. Once the connection is back, the refresh button, the next load at the bottom or a rebuilt view should load the first page for the chosen condition, exactly as first asked, including whether the search keyword was new.

The fragment treats a missing connection in two different ways. The first load and the scroll listener both ask NetWorkUtils.isNetworkConnected() before they do anything, and when the answer is no they make noLayout visible with the no_network text and a refresh button. The condition methods, searchTV, showByNewOrHot, showTvInOrOut and showPreference, together with clearCondition and refreshView, only test whether presenter is null and then call getTvList directly.

So a person who taps a condition while offline gets whatever the presenter does with a request that cannot succeed, probably a toast. None of these methods touches the list or the panel. Meanwhile the four condition methods post a SearchConditionModel on HermesEventBus regardless, so another part of the screen can announce the new condition while the rows probably still belong to the old one. MainHuaBeiFragment drives these very methods from its condition keys, so this is an ordinary path through the app.

The wanted behaviour already exists in the file; it just isn't reachable from here. The simplest step would be to copy the connection check and the four panel lines into each of the six methods. I don't want that, partly because the block is already written out twice, but mostly because showing the panel is only half of the job. The refresh button on that panel has to repeat what the user asked for, and today it cannot always do so.

The reason is the last argument of getTvList. searchTV sends 2 for a keyword that differs from lastKeyword and 0 for a repeated one, while the refresh button, the scroll listener and the first load always send 0. Take searchTV("carving") with lastKeyword still empty. Under the present lines the call is getTvList(1, null, 0, 3, "carving", 2), online or offline. If I only added the panel, pressing refresh later would send getTvList(1, null, 0, 3, "carving", 0), which is a different request. I don't know what the server makes of the 2, but it is clearly meant to mark a new search, so it must survive the wait.

I therefore keep two small pieces of state: conditionPending, which says that a first page was asked for offline and never sent, and pendingSearchType, which holds the last argument it should have had. The other arguments need no copy, because category, inOrOut, preference, keyword and page are already fields and the condition methods set them before asking. For the same search made offline, the new lines send nothing, show the panel and hold 2; pressing refresh once connected sends getTvList(1, null, 0, 3, "carving", 2).

lastKeyword needs matching care. At present it is overwritten at the end of every searchTV call, whether or not the request had any chance. If I left that alone, searching "carving" twice while offline would compare equal the second time and replace the held 2 with 0, although the keyword never went out. So the keyword is recorded only when the request is really handed on. Two offline searches then both hold 2, and a third search after a successful retry sends 0, because the retry records the keyword too.

There is one more case to preserve. Before the first view exists, presenter is null, and searchTV today records the keyword without sending anything, leaving the first load to send it with 0. requestByCondition keeps that: with no presenter it does not look at the connection, leaves nothing pending and still records the keyword. The showing of a panel is pointless there anyway, since the views have not been injected.

The scroll listener also has to know about the pending state. Its rule is page + 1 for any non-empty list. Suppose twenty old rows are loaded, the user picks "hot" offline, and the connection then returns. page is 1, so a settled scroll at the bottom would ask for page 2 of "hot" and the first page would be skipped. With the new condition in that expression, page stays 1 while something is pending, and the held request goes out instead. The check on loading still stands in front of it.

The three places that carry the same fromWhere switch, namely the scroll listener, the refresh button and the first load, all need to ask "is something pending?" before they choose a request. Adding that test three times in front of three identical switches would be easy to get wrong later, so I give them one requestPage method. It sends the pending condition if there is one and otherwise runs the switch with the same arguments as now. The panel likewise becomes showNoNetwork, which carries the mIsViewDestroyed check that both existing copies apply.

Going through the first load matters when the view is rebuilt while a condition is waiting. If that load sent its usual 0 and left conditionPending set, the 2 would be lost and the next bottom scroll would ask for page 1 a second time. Routed through requestPage, the held request is sent once and the flag is cleared; if there is still no connection, the panel appears and the flag stays.

refreshView deserves a separate thought, because it does not choose a condition. If it runs once the connection is back and a search is still waiting, it should complete that search as first asked, so it passes on pendingSearchType rather than 0. Called offline with nothing waiting, it now shows the panel, in line with the first load. The rows may well be covered by it, which is a visible difference, but refresh already resets page to 1, so treating it as an unsent first page is the honest reading.

The condition methods always call getTvList, even when fromWhere is 2 and the list belongs to a series. I leave that as it is; requestByCondition does the same, so a retry repeats the call that the method would have made. MainHuaBeiFragment creates its fragment with fromWhere 1, and TvListActivity hands the new fragment straight to the transaction, so the mixed case is probably not met in practice.

The events keep their place after the request and are still posted offline, because the condition really is selected and will be used as soon as a request can go out. Hiding the panel again is most likely the job of showDataList once rows arrive, as it must already be after an offline first load, so I expect nothing new to be needed there. An older request that finishes after the offline choice could still deliver its rows, but conditionPending would remain set and the next settled scroll would correct it.

Tests should pin down the offline path with a fake presenter and a switchable connection. An offline showByNewOrHot("hot") sends nothing, shows the panel and still posts its event; refresh once connected sends page 1 with "hot" and 0. An offline new keyword, searched once or twice, is retried with 2, and the same keyword afterwards sends 0. A bottom scroll on a non-empty list with a pending condition asks for page 1, and the following one, after success, for page 2. Online, every method should send the same arguments as today.

@@ -72,9 +72,16 @@
     private String keyword;
     /**
      * Compared with the next searchTV keyword to choose the last getTvList argument: the same
-     * keyword sends 0, and a different one sends 2.
+     * keyword sends 0, and a different one sends 2. A keyword searched offline is recorded only
+     * when its request is finally sent.
      */
     private String lastKeyword = "";
+    /**
+     * True when a first page was asked for by condition without a network, so that its request is
+     * still to be sent. pendingSearchType is the last getTvList argument of that request.
+     */
+    private boolean conditionPending;
+    private int pendingSearchType;
 
     @InjectView(R.id.activity_tv_list)
     RelativeLayout activityTvList;
@@ -169,42 +176,26 @@
                     if (NetWorkUtils.isNetworkConnected() && !loading) {
                         // page advances before the request; a failed or empty page steps it back
                         // (showToast, noMoreData), so the next settled scroll asks for it again.
-                        page = totalItemCount == 0 ? 1 : page + 1;
-                        // The same fromWhere switch as the initial load, now with the advanced
-                        // page.
-                        switch (fromWhere) {
-                            case 1:
-                                presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-                                break;
-                            case 2:
-                                presenter.getVideoList(videoSeriesId, page);
-                                break;
-                        }
-                    } else if (!NetWorkUtils.isNetworkConnected() && !mIsViewDestroyed) {
-                        noLayout.setVisibility(View.VISIBLE);
-                        hintImage.setImageResource(R.drawable.claim_finish_icon);
-                        hintText.setText(R.string.no_network);
-                        refreshButton.setVisibility(View.VISIBLE);
+                        // While a condition is pending, the rows still belong to the old one, so
+                        // its first page is due and not the next page.
+                        page = totalItemCount == 0 || conditionPending ? 1 : page + 1;
+                        requestPage();
+                    } else if (!NetWorkUtils.isNetworkConnected()) {
+                        showNoNetwork();
                     }
                 }
             }
             }
         });
 
-        // Retries the current page value, not page 1, with the same arguments the scroll listener
-        // uses. When offline, it only shows a toast.
+        // Sends a pending condition if there is one. Otherwise it retries the current page value,
+        // not page 1, with the same arguments the scroll listener uses. When offline, it only
+        // shows a toast.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected()) {
-                    switch (fromWhere) {
-                        case 1:
-                            presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-                            break;
-                        case 2:
-                            presenter.getVideoList(videoSeriesId, page);
-                            break;
-                    }
+                    requestPage();
                 } else {
                     ToastUtils.show(activity, R.string.no_network_hint);
                 }
@@ -213,15 +204,58 @@
 
         // First request, for the page set to 1 in onCreateView.
         if (NetWorkUtils.isNetworkConnected()) {
-            switch (fromWhere) {
-                case 1:
-                    presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-                    break;
-                case 2:
-                    presenter.getVideoList(videoSeriesId, page);
-                    break;
-            }
-        } else if (!mIsViewDestroyed) {
+            requestPage();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Sends the request for the current page. A condition chosen offline goes first, with the
+     * arguments it was chosen with; otherwise fromWhere picks the request.
+     */
+    private void requestPage() {
+        if (conditionPending) {
+            requestByCondition(pendingSearchType);
+            return;
+        }
+        switch (fromWhere) {
+            case 1:
+                presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
+                break;
+            case 2:
+                presenter.getVideoList(videoSeriesId, page);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the list by the current conditions; callers have set page to 1. Without a network,
+     * nothing is sent: the no-network panel is shown and the request is kept for requestPage.
+     * @param searchType the last getTvList argument
+     */
+    private void requestByCondition(int searchType) {
+        if (presenter != null && !NetWorkUtils.isNetworkConnected()) {
+            conditionPending = true;
+            pendingSearchType = searchType;
+            showNoNetwork();
+            return;
+        }
+        conditionPending = false;
+        if (keyword != null) {
+            lastKeyword = keyword;
+        }
+        // presenter is null before the first onCreateView; loadData then sends the conditions.
+        if (presenter != null) {
+            presenter.getTvList(page, category, inOrOut, preference, keyword, searchType);
+        }
+    }
+
+    /**
+     * Shows the no-network panel with its refresh button.
+     */
+    private void showNoNetwork() {
+        if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.VISIBLE);
             hintImage.setImageResource(R.drawable.claim_finish_icon);
             hintText.setText(R.string.no_network);
@@ -313,16 +347,10 @@
         preference = 3;
         page = 1;
 
-        if(presenter != null) {
-            // A repeated keyword sends 0 as the last argument, and a new keyword sends 2.
-            // lastKeyword is updated afterwards, so the next call compares against this one.
-            if(lastKeyword.equals(keyword)) {
-                presenter.getTvList(page, category, inOrOut, preference, this.keyword, 0);
-            } else {
-                presenter.getTvList(page, category, inOrOut, preference, this.keyword, 2);
-            }
-        }
-        lastKeyword = keyword;
+        // A repeated keyword sends 0 as the last argument, and a new keyword sends 2.
+        // requestByCondition updates lastKeyword, so the next call compares against this one
+        // unless it is still waiting for a network.
+        requestByCondition(lastKeyword.equals(keyword) ? 0 : 2);
         // Posted whether or not a request was sent, with condition type 0 and the keyword.
         HermesEventBus.getDefault().post(new SearchConditionModel("TV", 0, keyword));
     }
@@ -338,9 +366,7 @@
         category = condition;
         keyword = null;
 
-        if(presenter != null) {
-            presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-        }
+        requestByCondition(0);
         HermesEventBus.getDefault().post(new SearchConditionModel("TV", 3, condition));
     }
 
@@ -349,14 +375,12 @@
      * @param situation
      */
     public void showTvInOrOut(int situation) {
-        // The request is sent for any value, but an event is posted only for 1 or 2.
+        // The list is asked for with any value, but an event is posted only for 1 or 2.
         inOrOut = situation;
         keyword = null;
         page = 1;
 
-        if(presenter != null) {
-            presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-        }
+        requestByCondition(0);
         if(situation == 1) {
             HermesEventBus.getDefault().post(new SearchConditionModel("TV", 1, "国内"));
         } else if(situation == 2) {
@@ -369,15 +393,13 @@
      * @param preference
      */
     public void showPreference(int preference) {
-        // The parameter shadows the field. The request below passes the parameter, which equals
-        // the field just set. Events are posted only for 1, 2 or 3.
+        // The parameter shadows the field. The request below reads the field just set. Events are
+        // posted only for 1, 2 or 3.
         this.preference = preference;
         keyword = null;
         page = 1;
 
-        if(presenter != null) {
-            presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-        }
+        requestByCondition(0);
         if(preference == 1) {
             HermesEventBus.getDefault().post(new SearchConditionModel("TV", 2, "单板"));
         } else if(preference == 2) {
@@ -410,9 +432,7 @@
         inOrOut = 0;
         page = 1;
 
-        if(presenter != null) {
-            presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-        }
+        requestByCondition(0);
     }
 
     /**
@@ -421,9 +441,8 @@
     public void refreshView() {
         // Reloads from page 1 with the current conditions, so the result replaces the list.
         page = 1;
-        // presenter is null until the first onCreateView, so an earlier call does nothing.
-        if(presenter != null) {
-            presenter.getTvList(page, category, inOrOut, preference, keyword, 0);
-        }
+        // presenter is null until the first onCreateView, so an earlier call sends nothing. A
+        // condition still waiting for a network keeps its own last argument.
+        requestByCondition(conditionPending ? pendingSearchType : 0);
     }
 }
